A feed section that shows recipes always lists every recipe it receives, so a section with a long list becomes a long nested list inside the feed. The code that creates the section's view holder has no way to ask for a shorter preview.

Please make it possible to limit how many recipes a section shows, keeping the first ones in their existing order. The viewable impression must then report only the recipes the section lists, otherwise the analytics count recipes nobody could see. A limit below one should be rejected. Without a limit, display and reporting must stay as they are.

At the moment `bind` passes `data.recipeModels` straight to `recipeAdapter.submitList`, so the nested list always receives the complete list of the section. Nothing in the constructor lets the creator of the holder influence that: it takes a lifecycle owner, a click callback and the binding. If a feed should show only a short preview of a section, the only way today is to shorten `recipeModels` before the item reaches the holder, and then the item no longer carries the full section.

The impression depends on the same list. `onViewableCountDownEnd` maps `item.recipeModels` to post ids and sends all of them. That is consistent as long as the adapter gets the same models, but it would become wrong as soon as `bind` alone shortened the list: the event would claim impressions for recipes that have no row at all. So the limit has to apply in both places, and I want one function to decide which recipes count as shown, rather than two separate cuts that can drift apart.

I add the limit as a constructor parameter, `maxRecipeCount`, of type `Int?` with `null` as the default. `FeedAdapter` already constructs this holder, and because the new parameter comes last and has a default, that call keeps compiling whether it passes its arguments by name or by position. It also keeps today's behaviour until it chooses to pass a limit. The type and name of `onClickRecipe` stay as they are, which matters because `RecipeItemClickListener` invokes that member on the holder. I prefer `null` to a magic number such as zero, because "no limit" is then visible in the type and cannot be confused with "show nothing".

A private function, `shownRecipes`, takes the section item and returns either its list or the first `maxRecipeCount` entries of it. When there is no limit, or the section is already within it, I return `recipeModels` itself and do not call `take` on it. `take` would return a new list even when nothing is cut. If `BindingListAdapter` is built on the standard list adapter, as it probably is, submitting the same instance again ends early, while a copy would start a needless comparison. Returning the original keeps the default path exactly as it is now.

Take a section with the recipes p1, p2, p3, p4 and p5 at adapter position 0. Under the present lines the adapter receives all five models, and the event carries position 1 with p1 to p5. With `maxRecipeCount` set to 3, the adapter receives p1, p2 and p3, and the event carries position 1 with exactly those three ids. With `maxRecipeCount` left at `null`, both the submitted list and the event are the same as today.

A second example is a section with two recipes and a limit of 3. The size is not above the limit, so the same list instance goes to the adapter and both ids are reported. A section whose size equals the limit takes the same path. An empty section also passes through untouched, so it still submits an empty list and still sends an event with no post ids if the countdown ends. Whether such a section should appear at all is a different question, and I leave it alone.

A limit of zero or less makes no sense for a section that is meant to show recipes. Zero would give an empty list, and a negative value would only fail later, when `take` is called during a bind. I therefore check the value in `init` with `require`, so a wrong configuration fails when the holder is created, with a message that contains the value. The default `null` passes this check.

The limit changes only what this holder lists and reports. `super.bind(data)` still receives the complete `FeedRecipeSectionItem`, so anything the section layout derives from the item, for example a total count, would still refer to the full section. That seems right for a preview, but it should be checked against the layout before a caller turns the limit on. The comments that speak of every recipe need new wording, because that is no longer true once a limit is set. I also want the comment at the event to say that recipes listed but scrolled out of sight are still reported, as they are now.

A test should pin down that the submitted models and the reported post ids agree for a section above the limit, and that their order is kept. It should also cover a section exactly at the limit, the default without a limit, and the rejection of zero and of a negative number.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed section as a nested list of recipes and reports clicks and impressions for it. The
  * adapter gives each bound recipe a click listener that passes the section id and that recipe's
- * post id to onClickRecipe. bind() hands the section's recipe models to the adapter before calling
- * the base bind. When the base class signals the end of the viewable countdown, an impression
- * event is sent with the section id, a one-based position and every recipe's post id.
+ * post id to onClickRecipe. bind() hands the section's recipe models, cut to maxRecipeCount if one
+ * is set, to the adapter before calling the base bind. When the base class signals the end of the
+ * viewable countdown, an impression event is sent with the section id, a one-based position and
+ * the post id of every recipe that was handed to the adapter.
  */
 package com.elvatix.galmevo.feed.adapter.viewholder
 
@@ -22,10 +23,16 @@
 import com.elvatix.galmevo.utils.binding.bind
 import com.elvatix.shared.log.amplitude.AmplitudeShareFunction
 
+/**
+ * @param maxRecipeCount the largest number of recipes the section lists, counted from the start of
+ * its recipe list, or null to list all of them. Recipes beyond the limit are neither shown nor
+ * reported in the impression event. Must be positive when set.
+ */
 class FeedRecipeSectionViewHolder(
     private val lifecycleOwner: LifecycleOwner,
     private val onClickRecipe: (itemId: String, postId: String) -> Unit,
     binding: ItemFeedRecipeSectionBinding,
+    private val maxRecipeCount: Int? = null,
 ) : FeedViViewHolder<ItemFeedRecipeSectionBinding, FeedRecipeSectionItem>(binding) {
 
     // Id of the currently bound section, or empty when nothing is bound
@@ -63,20 +70,45 @@
     )
 
     init {
+        require(maxRecipeCount == null || maxRecipeCount > 0) {
+            "maxRecipeCount must be positive, but was $maxRecipeCount"
+        }
         binding.rvRecipe.adapter = recipeAdapter
+    }
+
+    /**
+     * The recipes the section lists, in their original order. Both the adapter and the impression
+     * event use this, so they always agree. A section within the limit gets its own list back
+     * instead of a copy, so the adapter sees the same instance as without a limit.
+     */
+    private fun shownRecipes(item: FeedRecipeSectionItem): List<RecipeUiModel> {
+        val recipes = item.recipeModels
+        return if (maxRecipeCount == null || recipes.size <= maxRecipeCount) {
+            recipes
+        } else {
+            recipes.take(maxRecipeCount)
+        }
     }
 
     override fun onViewableCountDownEnd(position: Int, item: FeedRecipeSectionItem) {
         // The position is shifted to one-based, so adapter position 0 is sent as 1, and post ids
-        // keep the recipe list's order.
-        AmplitudeShareFunction.sendEvent(ViewableImpressionSection(item.id.value, position + 1, item.recipeModels.map { it.postId.value }))
+        // keep the recipe list's order. Recipes cut off by maxRecipeCount are left out, while
+        // listed recipes are sent even if they are scrolled out of sight.
+        AmplitudeShareFunction.sendEvent(
+            ViewableImpressionSection(
+                item.id.value,
+                position + 1,
+                shownRecipes(item).map { it.postId.value },
+            ),
+        )
     }
 
     override fun bind(data: FeedRecipeSectionItem?) {
         // Null data returns early, leaving the earlier lifecycle owner and recipe list in place.
         data ?: return
         binding.lifecycleOwner = lifecycleOwner
-        recipeAdapter.submitList(data.recipeModels)
+        // Only the nested list is limited, the base bind below still gets the complete section.
+        recipeAdapter.submitList(shownRecipes(data))
 
         super.bind(data)
     }
